The label on a polygon segment can only show the segment's length. The direction from the previous point to this one never appears on the map, although anyone walking or staking out a boundary needs both. Let each point choose whether its segment label shows the distance, the azimuth or both, with distance alone as the default so that existing labels read as they do now. Show the azimuth in degrees with one decimal, never as 360.0, and fall back to the distance when both points coincide. Copied points keep the choice. It need not be saved with the project.

The label text is written in two methods, updateDistanceLabel and updateDistanceLabelMeasure. Each computes the spherical distance from prev to this point and assigns MeasureUtil.distanceToString(distance) to the label's title. Neither has any input that could change what the title says, so a direction cannot reach the map by this route. The only difference between them is that updateDistanceLabel first calls initDistanceLabel and also places the label at the segment's midpoint.

The need is therefore a choice of content, and it belongs on the point, because the label describes the segment that ends at this point. I add a property, segmentLabelContent, with three values: DISTANCE, AZIMUTH and DISTANCE_AND_AZIMUTH. A boolean that only appends the direction would be smaller, but the combined text is longer and may not fit well on a short segment, where a user may prefer the azimuth alone. Three named values also read more clearly at a call site than two flags, one of which would have to forbid an empty label.

Both update methods must build the same string, otherwise a refresh through one of them would undo the choice shown by the other. AwesomePolygon calls both methods, so this is a practical concern. I move the distance computation and the choice into one private function, getSegmentLabelText, and let both methods assign its result. The position logic stays in updateDistanceLabel alone, and updateDistanceLabelMeasure still changes only the text and creates no label.

Changing the property has to be visible at once, so its setter calls updateDistanceLabelMeasure after storing the value. I choose that method over updateDistanceLabel because the latter can create a label as a side effect, and choosing a wording should not make a label appear. If distanceLabel or prev is null, the setter just remembers the choice. Setting the value that is already stored returns early and leaves the title untouched.

That remembered choice creates a second case to handle. When initDistanceLabel builds a label, the label comes from parent.createDistanceLabel, which probably fills in a plain distance itself. A point whose content was set before the label existed would then start with the wrong text whenever the caller does not follow up with an update. So, right after the new label gets its index, initDistanceLabel rewrites the text if the content is not DISTANCE. For the default I skip this call, so whatever title the parent supplies is left alone. When updateDistanceLabel is the caller, the text is written twice with the same result, which is harmless.

For the number itself I read the point's azimuth and format it with one decimal and a degree sign. Plain formatting has a trap near north: 359.96 with "%.1f" becomes 360.0, which is not a usual way to write an azimuth. I round to whole tenths first, take the remainder of 3600, and only then divide by 10.0. With 359.96 the tenths are 3600, the remainder is 0 and the text is 0.0°. With 359.94 the tenths are 3599 and the text is 359.9°. Wrapping before rounding would not help, since 359.96 is already below 360.

Take prev at latitude 0, longitude 0 and this point at latitude 0, longitude 1. The segment is roughly 111 km long and runs due east. Under the present lines the title is whatever distanceToString returns for that length, and nothing else is possible. With the new lines, DISTANCE gives that same string, AZIMUTH gives 90.0° in a locale with a decimal point, and DISTANCE_AND_AZIMUTH gives the distance string followed by " / 90.0°". I use a slash as the separator because a comma would be hard to read in locales where the decimal sign is also a comma.

Two points at exactly the same position have no direction. A heading formula still returns some number for them, and showing it would suggest a direction that does not exist. In that case getSegmentLabelText returns the distance text whichever content is chosen. The check uses equalsPosition, so points a tiny distance apart still get an azimuth. Such a value can jump around while a point is dragged, but it is a real direction, and I see no natural threshold to apply.

The azimuth is formatted with Locale.getDefault(), so the decimal sign follows the device setting. I do not know that distanceToString does the same, so the two halves of a combined label could use different decimal signs. That still has to be checked, but it does not affect the default label.

Both copying methods build a new PolygonPoint and then transfer fields to it. Without a change there, a copied polygon would silently fall back to distances. I set segmentLabelContent on the clone in each of them, directly after construction. A fresh clone probably has no prev or label yet, so the setter only stores the value, and the label picks it up once the clone is linked and its label is built.

I do not write the choice to the database. Storing it would need a new field in the saved data, which reaches well beyond a display option on a point. The consequence is that a reloaded project starts with distances again, and the comment on the property says so. Callers that pass nothing new keep the same constructor, the same methods and the same label text.

A test should pin down that the title equals the distanceToString result by default, after both update methods. It should check all three contents for the due-east segment, with a fixed locale, and the wrap for an azimuth just below 360. It should cover coinciding points under AZIMUTH, which must show the distance. It should also set the content before the label exists and check the text after creation, check that setting it without a label creates none, and check that both kinds of clone carry the choice.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.SphericalUtil
+import java.util.Locale
 
 class PolygonPoint : BasePoint {
 
@@ -43,6 +44,19 @@
      * the current position in parent.points, so the two can differ.
      */
     var index: Int = 0
+    /**
+     * What the label of the segment from prev to this point says. The default is the distance
+     * alone. This is a display choice only: it is not saved, so a loaded point starts with the
+     * default again.
+     */
+    var segmentLabelContent: SegmentLabelContent = SegmentLabelContent.DISTANCE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rewrites the text of an existing label; without a label the choice is only
+            // remembered and applied when one is created.
+            updateDistanceLabelMeasure()
+        }
 
     /**
      * String concatenation turns a null parentId into text, so a point without a parent gets
@@ -128,6 +142,11 @@
             // createDistanceLabel may return null, which leaves the point without a label.
             if (distanceLabel == null) return
             distanceLabel!!.index = indexCount++
+            // The parent knows nothing about segmentLabelContent, so any other content than the
+            // distance is written here.
+            if (segmentLabelContent != SegmentLabelContent.DISTANCE) {
+                updateDistanceLabelMeasure()
+            }
         }
     }
 
@@ -153,6 +172,7 @@
      */
     fun deepClone(id: String): PolygonPoint {
         val clone = PolygonPoint(parent, id, latitude, longitude, altitude, descriptionText)
+        clone.segmentLabelContent = segmentLabelContent
         clone.descriptionText = descriptionText
         clone.showInReport = showInReport
         clone.showDescription = showDescription
@@ -166,6 +186,7 @@
      */
     fun deepClone(parent: AwesomePolygon): PolygonPoint {
         val clone = PolygonPoint(parent, "NO_ID", latitude, longitude, altitude, descriptionText)
+        clone.segmentLabelContent = segmentLabelContent
         clone.descriptionText = descriptionText
         clone.showInReport = showInReport
         clone.showDescription = showDescription
@@ -249,14 +270,35 @@
     }
 
     /**
-     * The label shows the spherical distance from prev and sits at the geodesic midpoint of the
-     * segment.
+     * Text for the segment from prev to this point, as chosen by segmentLabelContent.
+     */
+    private fun getSegmentLabelText(prev: PolygonPoint): String {
+        val distance = SphericalUtil.computeDistanceBetween(prev.latitude, prev.longitude, latitude, longitude)
+        val distanceText = MeasureUtil.distanceToString(distance)
+        // Two points in the same place have no direction, so only the distance makes sense.
+        if (prev.equalsPosition(this)) return distanceText
+
+        return when (segmentLabelContent) {
+            SegmentLabelContent.DISTANCE -> distanceText
+            SegmentLabelContent.AZIMUTH -> getAzimuthText()
+            SegmentLabelContent.DISTANCE_AND_AZIMUTH -> distanceText + " / " + getAzimuthText()
+        }
+    }
+
+    private fun getAzimuthText(): String {
+        // Rounded to tenths before the wrap, so 359.96 is shown as 0.0 and not as 360.0.
+        val tenths = Math.round(azimuth * 10) % 3600
+        return String.format(Locale.getDefault(), "%.1f\u00B0", tenths / 10.0)
+    }
+
+    /**
+     * The label shows the text chosen by segmentLabelContent and sits at the geodesic midpoint of
+     * the segment.
      */
     fun updateDistanceLabel() {
         initDistanceLabel()
         if (distanceLabel != null && prev != null) {
-            val distance = SphericalUtil.computeDistanceBetween(prev!!.latitude, prev!!.longitude, latitude, longitude)
-            distanceLabel!!.title = MeasureUtil.distanceToString(distance)
+            distanceLabel!!.title = getSegmentLabelText(prev!!)
             distanceLabel!!.position = SphericalUtil.computeMidPoint(prev!!.latitude, prev!!.longitude, latitude, longitude)
         }
     }
@@ -266,8 +308,7 @@
      */
     fun updateDistanceLabelMeasure() {
         if (distanceLabel != null && prev != null) {
-            val distance = SphericalUtil.computeDistanceBetween(prev!!.latitude, prev!!.longitude, latitude, longitude)
-            distanceLabel!!.title = MeasureUtil.distanceToString(distance)
+            distanceLabel!!.title = getSegmentLabelText(prev!!)
         }
     }
 
@@ -402,6 +443,15 @@
         return latitude == toPoint.latitude && longitude == toPoint.longitude
     }
 
+    /**
+     * Choices for the text of a segment label; the azimuth is the heading from prev to the point.
+     */
+    enum class SegmentLabelContent {
+        DISTANCE,
+        AZIMUTH,
+        DISTANCE_AND_AZIMUTH
+    }
+
     companion object {
         private val TAG = "AwesomePoint"
         /**
